AppBindingModule is one flat list of view model map entries and injectors, and a screen's two halves often sit far apart. The entry for RemoteConfigSettingsViewModel is near the top, for example, while the injector for RemoteConfigSettingsFragment is near the bottom. If one half is forgotten, the screen only fails when it opens. Every injector also repeats the same AndroidSupportInjectionModule argument. Please organise the wiring by area of the app, with each screen's parts side by side and the support module stated once. Both app components must keep installing AppBindingModule unchanged and get the same bindings.

AppBindingModule does two jobs for each screen that has a view model. A @Binds @IntoMap method puts the view model into a map under its ViewModelKey class, and a @ContributesAndroidInjector method makes the activity or fragment injectable. Dagger does not care where those methods stand, but the person adding or removing a screen does, because both halves are needed for the screen to work.

At present the halves are separated for several screens. The entries for TrampolineViewModel, SnoozeAlertsViewModel, DevSettingsViewModel and RemoteConfigSettingsViewModel come right after bindViewModelFactory. Their activities and fragments are contributed much later, among screens they have nothing to do with. The language selector and Firebase info screens already keep their two halves together, and the comment on the Firebase entry warns that dropping either half breaks the screen. So the file already has a good convention, but follows it only in part.

The cost of forgetting a half is that Dagger does not necessarily complain. A missing injector is simply an absent entry in a map, and so is a missing view model binding. The graph still compiles, and the fault appears only when somebody opens that screen. Because the compiler gives so little help here, the layout should make a missing half easy to see in review.

The second awkwardness is the repeated argument. All sixteen injector methods pass modules = [AndroidSupportInjectionModule::class]. That module declares the injector factory maps which dagger.android needs, and those declarations are meant for the component that owns the maps. Generated subcomponents inherit their parent's bindings, so installing the module again in each one contributes nothing. It also suggests to a reader that each new screen has a special requirement.

I therefore split the list into four modules in the same file. AppActivityBindingModule takes the registration and trampoline activities, and AppSettingsBindingModule takes the settings screens. AppDiagnosticsBindingModule takes the diagnostics screens, and AppFeatureBindingModule takes snooze, about, browser and the instance manager. AppBindingModule keeps the ViewModelProvider.Factory binding, and it includes the four groups together with AndroidSupportInjectionModule.

Using includes is what keeps this compatible. AppComponentImpl and TvAppComponentImpl both name AppBindingModule::class, and Dagger follows includes transitively, so both components still receive every binding without being touched. If either component also lists AndroidSupportInjectionModule itself, nothing goes wrong, because Dagger installs a given module only once per component. Asking the components to list the four groups directly would spread this change over two more files and let the two lists drift apart.

I considered only reordering the methods inside the one class. That would bring the pairs together, but nothing would mark where settings ends and diagnostics begins, and the next addition could land anywhere again. Section comments would be a weaker form of the same idea. A module boundary is something Dagger itself understands, and it gives a new screen an obvious home.

I also considered nesting the four modules inside AppBindingModule. That would scope their names, but it would indent every method one level deeper for no gain in the graph. As top-level classes they need names that are unique in the package, which is why each one starts with App, like the module that includes it. It still has to be checked that no other file in com.splunk.mobile.stargate.di declares one of these names, although that is unlikely.

Take DevSettingsViewModel::class as an example key. Today bindDevSettingsViewModel in AppBindingModule puts DevSettingsViewModel into the map under that key. Afterwards the same method, with the same annotations and parameter, does so from AppSettingsBindingModule, directly above devSettingsFragment. A lookup with DevSettingsViewModel::class therefore gives the same implementation as before. Only the declaring module differs.

Take TvRegistrationHelperActivity as an example for injection. Today its generated subcomponent lists AndroidSupportInjectionModule, and its factory is registered under TvRegistrationHelperActivity::class. Afterwards the subcomponent lists no modules, and the factory is registered under the same class in the same parent map. If the activity injects a dispatcher for its fragments, the subcomponent takes the maps from the parent, where the declarations now live because AppBindingModule includes them.

Each moved binding has to exist exactly once. If an entry such as bindTrampolineViewModel stayed in AppBindingModule and also appeared in AppActivityBindingModule, the map would have two contributions for one key, and Dagger would reject the graph with a duplicate key error. That mistake is at least loud. Losing an entry while moving it is the quiet one, so I check the seven moved view model bindings and the sixteen injectors by name against the present list.

The comments need care as well. The one on registrationActivity says that the subcomponent also installs AndroidSupportInjectionModule and that the same shape repeats below. The first part becomes false, so the comment has to explain instead that AppBindingModule includes the support module for every injector. The file header should also say that AppBindingModule is the module to install and that the others are its parts. The pairing comments on the language selector and Firebase entries stay true, because those entries keep their place after their fragments.

One side effect lies outside the source. Dagger derives the names of its generated injector modules from the declaring class, so the generated class for snoozeOptionsFragment, for instance, takes its prefix from AppFeatureBindingModule instead of AppBindingModule. Hand-written code has no good reason to refer to those generated names, so this probably affects nobody, but a quick search for them is cheap. The method names, their visibility and their return types all stay as they are.

Building both components is the first check, since it proves that the includes resolve and that no key is contributed twice. It does not prove completeness, for the reason given earlier. A useful test would therefore build each component, read the view model map and the injector factory map, and assert that the expected classes are present. SnoozeAlertsViewModel, RemoteConfigSettingsViewModel, TvTrampolineActivity and AppInfoFragment would be good cases, because together they touch three of the groups and include both moved entries and plain injectors. InAppLanguageSelectorFragment would cover the settings group.

@@ -5,6 +5,9 @@
  * @ContributesAndroidInjector method has Dagger generate a subcomponent and an injector factory
  * for one activity or fragment, registered by class. That registration is what lets dagger.android
  * inject that class when it is created.
+ *
+ * AppBindingModule is the module that a component installs. It includes one module per area of the
+ * app, where a screen's injector stands next to the map entry of its view model.
  */
 package com.splunk.mobile.stargate.di
 
@@ -42,33 +45,23 @@
 import dagger.android.support.AndroidSupportInjectionModule
 import dagger.multibindings.IntoMap
 
-@Module
+@Module(
+    includes = [
+        AndroidSupportInjectionModule::class,
+        AppActivityBindingModule::class,
+        AppFeatureBindingModule::class,
+        AppSettingsBindingModule::class,
+        AppDiagnosticsBindingModule::class
+    ]
+)
 internal abstract class AppBindingModule {
     @Binds
     abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+}
 
-    @ViewModelKey(TrampolineViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindTrampolineViewModel(trampolineViewModel: TrampolineViewModel): ViewModel
-
-    @ViewModelKey(SnoozeAlertsViewModel::class)
-    @Binds
-    @IntoMap
-    internal abstract fun bindSnoozeOptionsViewModel(snoozeOptionsViewModel: SnoozeAlertsViewModel): ViewModel
-
-    @ViewModelKey(DevSettingsViewModel::class)
-    @Binds
-    @IntoMap
-    internal abstract fun bindDevSettingsViewModel(devSettingsViewModel: DevSettingsViewModel): ViewModel
-
-    @ViewModelKey(RemoteConfigSettingsViewModel::class)
-    @Binds
-    @IntoMap
-    internal abstract fun bindRemoteConfigSettingsViewModel(
-        remoteConfigSettingsViewModel: RemoteConfigSettingsViewModel
-    ): ViewModel
-
+/** The registration and trampoline activities, including their TV variants. */
+@Module
+internal abstract class AppActivityBindingModule {
     /**
      * Without this entry the registration helper's view model could not be produced from the map,
      * even though the activities below are injectable.
@@ -81,42 +74,60 @@
     ): ViewModel
 
     /**
-     * Generates a subcomponent for RegistrationHelperActivity that also installs
-     * AndroidSupportInjectionModule and adds its injector factory to the parent's map. The same
-     * shape repeats for every activity and fragment below.
+     * Generates a subcomponent for RegistrationHelperActivity and adds its injector factory to the
+     * parent's map. AppBindingModule includes AndroidSupportInjectionModule for every injector in
+     * this file, so none of them has to list it.
      */
-    @ContributesAndroidInjector(modules = [AndroidSupportInjectionModule::class])
+    @ContributesAndroidInjector
     internal abstract fun registrationActivity(): RegistrationHelperActivity
 
     /**
      * Needs its own entry even if it shares code with RegistrationHelperActivity, because
      * dagger.android looks up injectors by the exact runtime class, not by supertype.
      */
-    @ContributesAndroidInjector(modules = [AndroidSupportInjectionModule::class])
+    @ContributesAndroidInjector
     internal abstract fun tvRegistrationActivity(): TvRegistrationHelperActivity
 
-    @ContributesAndroidInjector(modules = [AndroidSupportInjectionModule::class])
+    @ViewModelKey(TrampolineViewModel::class)
+    @Binds
+    @IntoMap
+    abstract fun bindTrampolineViewModel(trampolineViewModel: TrampolineViewModel): ViewModel
+
+    @ContributesAndroidInjector
     internal abstract fun trampolineActivity(): TrampolineActivity
 
-    @ContributesAndroidInjector(modules = [AndroidSupportInjectionModule::class])
+    @ContributesAndroidInjector
     internal abstract fun tvTrampolineActivity(): TvTrampolineActivity
+}
 
-    @ContributesAndroidInjector(modules = [AndroidSupportInjectionModule::class])
+/** Fragments that belong to neither the settings nor the diagnostics screens. */
+@Module
+internal abstract class AppFeatureBindingModule {
+    @ViewModelKey(SnoozeAlertsViewModel::class)
+    @Binds
+    @IntoMap
+    internal abstract fun bindSnoozeOptionsViewModel(snoozeOptionsViewModel: SnoozeAlertsViewModel): ViewModel
+
+    @ContributesAndroidInjector
     internal abstract fun snoozeOptionsFragment(): SnoozeAlertsFragment
 
-    @ContributesAndroidInjector(modules = [AndroidSupportInjectionModule::class])
+    @ContributesAndroidInjector
     internal abstract fun aboutFragment(): AboutFragment
 
-    @ContributesAndroidInjector(modules = [AndroidSupportInjectionModule::class])
+    @ContributesAndroidInjector
     internal abstract fun browserFragment(): BrowserFragment
 
-    @ContributesAndroidInjector(modules = [AndroidSupportInjectionModule::class])
+    @ContributesAndroidInjector
+    internal abstract fun instanceManagerFragment(): InstanceManagerFragment
+}
+
+/** The settings screens, including the language selector and the developer settings. */
+@Module
+internal abstract class AppSettingsBindingModule {
+    @ContributesAndroidInjector
     internal abstract fun settingsUnregisteredFragment(): SettingsUnregisteredFragment
 
-    @ContributesAndroidInjector(modules = [AndroidSupportInjectionModule::class])
-    internal abstract fun instanceManagerFragment(): InstanceManagerFragment
-
-    @ContributesAndroidInjector(modules = [AndroidSupportInjectionModule::class])
+    @ContributesAndroidInjector
     internal abstract fun inAppLanguageSelectorFragment(): InAppLanguageSelectorFragment
 
     /**
@@ -130,19 +141,35 @@
         viewModel: InAppLanguageSelectorViewModel
     ): ViewModel
 
-    @ContributesAndroidInjector(modules = [AndroidSupportInjectionModule::class])
+    @ViewModelKey(DevSettingsViewModel::class)
+    @Binds
+    @IntoMap
+    internal abstract fun bindDevSettingsViewModel(devSettingsViewModel: DevSettingsViewModel): ViewModel
+
+    @ContributesAndroidInjector
     internal abstract fun devSettingsFragment(): DevSettingsFragment
+}
 
-    @ContributesAndroidInjector(modules = [AndroidSupportInjectionModule::class])
+/** The diagnostics screens, including those for remote config. */
+@Module
+internal abstract class AppDiagnosticsBindingModule {
+    @ContributesAndroidInjector
     internal abstract fun authInfoFragment(): AuthInfoFragment
 
-    @ContributesAndroidInjector(modules = [AndroidSupportInjectionModule::class])
+    @ContributesAndroidInjector
     internal abstract fun remoteConfigFragment(): RemoteConfigFragment
 
-    @ContributesAndroidInjector(modules = [AndroidSupportInjectionModule::class])
+    @ViewModelKey(RemoteConfigSettingsViewModel::class)
+    @Binds
+    @IntoMap
+    internal abstract fun bindRemoteConfigSettingsViewModel(
+        remoteConfigSettingsViewModel: RemoteConfigSettingsViewModel
+    ): ViewModel
+
+    @ContributesAndroidInjector
     internal abstract fun remoteConfigSettingsFragment(): RemoteConfigSettingsFragment
 
-    @ContributesAndroidInjector(modules = [AndroidSupportInjectionModule::class])
+    @ContributesAndroidInjector
     internal abstract fun firebaseInfoFragment(): FirebaseInfoFragment
 
     /**
@@ -154,6 +181,6 @@
     @IntoMap
     abstract fun bindFirebaseInfoViewModel(firebaseInfoViewModel: FirebaseInfoViewModel): ViewModel
 
-    @ContributesAndroidInjector(modules = [AndroidSupportInjectionModule::class])
+    @ContributesAndroidInjector
     internal abstract fun appInfoFragment(): AppInfoFragment
 }
